The start and finish time pickers on the outing form each carry their own copy of the same logic: the same range check between the start and end texts, the same "show the duration once both bounds exist" step, and the same date pattern literal, which is repeated across the form's time handling. Any change to how the range is validated or how the duration is shown has to be made in several places and kept in sync. The two pickers should share one definition of that behaviour, with no change to which times are accepted, the toasts shown or the duration text.

Today the start picker and the finish picker are near mirror images. Each joins the picked values into a "year-month-day hour:minute" string. If the opposite bound is non-empty, it calls TimeFormatUtil.timeCompare with the pair in (start, end) order. When that fails it shows its own toast and returns. Otherwise it stores its field and, if the opposite bound is non-empty, writes towTimeDifferenceToHour(startTime, endTime, ...) into mTvDuration before updating its own label. The literal "yyyy-MM-dd HH:mm" appears in both timeCompare calls, both duration calls, and twice more in initEdit where the detail's stored times are formatted.

The weakness is that the rule for "is this pair acceptable" and the rule for "when is a duration shown" exist twice. A comment in the start picker has to explain that the finish picker passes its arguments in the same order. That is a sign the two copies can drift: swap the order in one place and one side silently starts accepting ranges the other rejects. The pattern literal has the same problem. initEdit formats with it and the pickers parse with it, and nothing ties these together except that six string literals happen to match.

I want one private check that takes a start and an end and returns true when either is empty, otherwise the timeCompare result. I also want one private method that sets the duration label only when both startTime and endTime are non-empty. A single constant should hold the pattern. The pickers keep their own toasts and their own label updates, because those really differ, and they keep the joining of the picked values inline.

I keep the string-building inline on purpose, rather than moving it into a shared formatting helper. A helper would need parameter types for the lambda's year, month, day, hour and minute. The lambda only shows them being concatenated, and I would rather not commit to a signature the picker interface may not match. The concatenation is a single line in each picker anyway, so the duplication that matters is in the check and the duration step.

The duration method reads the fields rather than taking arguments. Each picker calls it right after assigning its own field, so the fields already hold the accepted pair. Reading fields also makes the "both bounds exist" condition literal. Taking the pair as arguments would just push the picker back into choosing which local to pass, which is the duplication I am removing.

Equivalence needs care in the start picker. The old code gates both the check and the duration only on endTime being non-empty; it never tests startTime or time. The new check also returns true if the start argument is empty, and the new duration step also requires startTime to be non-empty. In the start picker, time is always a joined string containing at least the separators "-", " " and ":", so it is never empty. startTime is assigned that value before the duration step runs. The extra conditions therefore never change the outcome there. The finish picker is symmetric: time is never empty and endTime has just been set to it. So the old gates on startTime alone are exactly the new ones.

Take a worked case. The user picks a finish time first, giving endTime "2024-3-5 17:30", while startTime is still null. Under the current lines the finish picker skips the check because startTime is empty, stores endTime, skips the duration and sets the label. Under the new lines the check returns true because the start argument is empty, and the duration step skips because startTime is empty. The result is the same stored value, the same label and no duration.

Now the user picks start "2024-3-5 9:0". Both versions call timeCompare("2024-3-5 9:0", "2024-3-5 17:30", "yyyy-MM-dd HH:mm"). If it returns false, both show "开始时间不能大于结束时间" and leave startTime untouched. If it returns true, both store the start and call towTimeDifferenceToHour with the same three arguments.

initEdit switches to the constant for its two longToString calls. Those stay inside the existing try, and the comment about a failed conversion leaving the field at its earlier value stays true. The raw-value overload of towTimeDifferenceToHour there takes no pattern, so it is untouched. I will reword the comment at the top of the start picker that names the pattern, so it points at the shared constant. The two per-picker comments about argument order and about when the duration shows move onto the new methods, where they describe the one implementation. The submit path that appends ":00" does not use the pattern and stays as it is.

A test should pin down the four combinations for each picker: no opposite bound, opposite bound with a passing compare, opposite bound with a failing compare, and a rejected pick leaving the previous field and label unchanged. It should also confirm that the duration label is written only when both fields are set and never on a rejected pick. Finally, it should check that a prefilled detail still shows both formatted times in the pattern that the pickers then parse.

@@ -113,6 +113,10 @@
     private String startTime;
     private GoPicker goPicker;
     /**
+     * The one pattern every time field is formatted, compared and measured with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Stays null until the user picks a type or initEdit rebuilds one from the detail; submit
      * refuses to proceed while it is null.
      */
@@ -182,8 +186,8 @@
             // If a conversion throws, the trace is printed and the field keeps its earlier value,
             // null on a fresh activity, so a time label may stay empty.
             try {
-                startTime = TimeFormatUtil.longToString(outPutDetail.getStarttime(), "yyyy-MM-dd HH:mm");
-                endTime = TimeFormatUtil.longToString(outPutDetail.getEndtime(), "yyyy-MM-dd HH:mm");
+                startTime = TimeFormatUtil.longToString(outPutDetail.getStarttime(), TIME_PATTERN);
+                endTime = TimeFormatUtil.longToString(outPutDetail.getEndtime(), TIME_PATTERN);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -264,26 +268,17 @@
     @OnClick(R.id.ll_start_time)
     public void onMLlStartTimeClicked() {
         // Picker values are joined as given with no zero padding, so hour 9 and minute 5 give
-        // "9:5"; the check and the duration both parse this text with the "yyyy-MM-dd HH:mm"
-        // pattern.
+        // "9:5"; the check and the duration both parse this text with TIME_PATTERN.
         goPicker.onYearMonthDayTimePicker((year, month, day, hour, minute) -> {
             // The field is assigned only after the check, so a rejected time never reaches
             // startTime.
             String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-            if (!Check.isEmpty(endTime)) {
-                // The arguments are always (start, end), here and in the finish picker, so a false
-                // result rejects the same pair from either side; without an end time any start is
-                // accepted.
-                if (!TimeFormatUtil.timeCompare(time, endTime, "yyyy-MM-dd HH:mm")) {
-                    showToast("开始时间不能大于结束时间");
-                    return;
-                }
+            if (!isTimeRangeAccepted(time, endTime)) {
+                showToast("开始时间不能大于结束时间");
+                return;
             }
             startTime = time;
-            // The duration is shown only once both bounds exist.
-            if (!Check.isEmpty(endTime)) {
-                mTvDuration.setText(TimeFormatUtil.towTimeDifferenceToHour(startTime, endTime, "yyyy-MM-dd HH:mm"));
-            }
+            showDurationIfComplete();
             mTvStartTime.setText(startTime);
         });
     }
@@ -294,19 +289,35 @@
             // Same order as the start picker: endTime is assigned only after it is checked
             // against startTime.
             String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-            if (!Check.isEmpty(startTime)) {
-                // Without a start time any end is accepted and no duration is shown yet.
-                if (!TimeFormatUtil.timeCompare(startTime, time, "yyyy-MM-dd HH:mm")) {
-                    showToast("结束时间不能小于开始时间");
-                    return;
-                }
+            if (!isTimeRangeAccepted(startTime, time)) {
+                showToast("结束时间不能小于开始时间");
+                return;
             }
             endTime = time;
-            if (!Check.isEmpty(startTime)) {
-                mTvDuration.setText(TimeFormatUtil.towTimeDifferenceToHour(startTime, endTime, "yyyy-MM-dd HH:mm"));
-            }
+            showDurationIfComplete();
             mTvFinishTime.setText(endTime);
         });
+    }
+
+    /**
+     * Accepts any pair in which either bound is still empty; otherwise the pair must pass
+     * timeCompare. Both pickers pass their arguments as (start, end), so a false result rejects
+     * the same pair from either side.
+     */
+    private boolean isTimeRangeAccepted(String start, String end) {
+        if (Check.isEmpty(start) || Check.isEmpty(end)) {
+            return true;
+        }
+        return TimeFormatUtil.timeCompare(start, end, TIME_PATTERN);
+    }
+
+    /**
+     * Shows the duration only once both bounds exist; until then the label keeps its earlier text.
+     */
+    private void showDurationIfComplete() {
+        if (!Check.isEmpty(startTime) && !Check.isEmpty(endTime)) {
+            mTvDuration.setText(TimeFormatUtil.towTimeDifferenceToHour(startTime, endTime, TIME_PATTERN));
+        }
     }
 
     @Override
